The valuation gives an ore family's value to the family's ores and to its raw materials, ingots, gems, dusts and nuggets. It ignores the family's storage blocks, such as a block of copper or a block of raw copper. Those blocks get no estimate from this step, even though each one is plainly made of nine pieces of a form that already has a value. Storage blocks tagged under the common storage-block tags should be valued at nine times their family's value. This should cover both the refined and the raw storage tag of each family. Families without storage tags should keep exactly the values they get today.

Today fromProperties builds a physical estimate for every ore id that has properties and a finite, positive factor. It then walks the tags once more. For each family tag under "c:ores/" it finds the lowest physical estimate among that family's members. It lowers every estimated member to that minimum and hands the same value to each id listed under the matching form tags. The form names come from FORMS: raw_materials, ingots, gems, dusts and nuggets. Each is combined with the family suffix into a tag like "c:ingots/copper".

The gap is that FORMS covers only the loose forms. The common tag scheme also groups storage blocks per material, under "c:storage_blocks/copper" and "c:storage_blocks/raw_copper". Nothing in fromProperties reads those tags, so a storage block never enters the result. collect then trims the result to ids present in the item list, and a block that was never added cannot come back there. The engine that calls collect therefore gets no material factor for storage blocks from this step. That is odd, because a storage block is the clearest case of a known ratio: nine ingots, or nine raw pieces, go into one block.

The simplest idea the code suggests is to append "storage_blocks" to FORMS. That is wrong for two reasons. Every form receives the family's lowest value unchanged, so a block of copper would be worth the same as one ingot. And the form tag is built as form, slash, suffix, so it can never reach the raw storage tag, whose suffix is "raw_copper" rather than "copper". Storage blocks need both their own multiplier and their own way of building tag names. I treat them as a separate group next to FORMS.

I add a STORAGE prefix, "c:storage_blocks/", and a list of texts that go between that prefix and the family suffix. The list is the empty string and "raw_". That covers the refined and the raw block of each family without listing materials by hand. The ratio lives in a private constant set to 9.0, with a comment saying a storage block holds nine of the form it is crafted from. A small helper gathers the storage ids of one family from both tags into a LinkedHashSet. That keeps tag order and collapses an id that some pack lists under both the refined and the raw tag. The set needs a new java.util import.

Inside the family loop, after the form loop, I multiply the family's lowest value by nine. I then merge that value into every storage id with Math::min, the same merge rule the ores and forms already use. This placement matters. It reuses the lowest value already computed and checked by the !Double.isFinite(lowest) early return. A family without any estimated ore therefore gives its storage blocks nothing, just as it gives its forms nothing.

Take one family as an example. Tags: "c:ores/copper" holds "m:copper_ore", "c:ingots/copper" holds "m:copper_ingot", "c:storage_blocks/copper" holds "m:copper_block", and "c:storage_blocks/raw_copper" holds "m:raw_copper_block". The ore has tier 1 and hardness 3, and it sits in no rate tag, so the band is SINGULAR. factor gives 2 times 1 times 1, which is 2. Today the result holds the ore at 2 and the ingot at 2, and neither block appears. With the new lines the ore and the ingot are still 2. The copper block and the raw copper block both appear at 18.

A second example shows the min merge. Suppose the family holds two ores estimated at 2 and 4. The existing comment notes that both end at 2, so the lowest is 2 and the storage blocks get 18, not 36. Now suppose some pack also lists "m:copper_block" under "c:ingots/copper". The form loop merges 2 and the storage loop merges 18, and Math::min keeps 2. I accept that. The file already resolves every conflict toward the lower value, and an id a pack calls an ingot should not be raised above its ingot siblings just because it also sits in a storage tag.

There are a few more edge cases. A storage id can also be an estimated ore of the same family. It first takes the family minimum through the ore merge, and the storage merge at nine times cannot raise it. A family whose suffix itself starts with "raw_" would read "c:storage_blocks/raw_raw_x" for its raw blocks. That tag simply does not exist, and getOrDefault returns an empty list. If two families map to the same storage tag, the block takes the lower of the two values, which again matches how forms behave across families. A nested suffix such as "foo/bar" is passed through unchanged, exactly as the form tags do.

collect needs no change. Storage blocks are block items, but they are not in oreIds, so collect never records properties for them. Its retainAll(present) already drops any storage id from the tags that is missing from the item list. Its comment about ids known only from tags stays true as written. oreIds and family are untouched. Storage tags do not start with "c:ores/", so they never become ore ids, and they never start a family pass of their own.

The comments need mending. The file header says the family pass lowers ores and material forms to the family minimum. It should now also say that storage blocks get nine times that minimum. The class Javadoc describes the value model, so it gets one sentence on storage blocks. The comment above the family loop in fromProperties claims that every ore and every form takes the lowest estimate. It stays true, but it must now mention the storage exception, or it would imply storage blocks get the plain minimum.

I keep the ratio as a constant rather than a parameter of fromProperties. Adding a parameter would mean changing the signature that collect and the tests call, or adding an overload whose only job is a default. The ratio of nine is fixed by how storage blocks are crafted, not something a caller tunes. If a pack ever needs a different ratio, that is a separate decision with its own tags.

Existing callers keep their results. The test fixture with an OreProperties of tier 1 and hardness 3 expects "t:ingot" at 1.0 and "t:nugget" at 2.0. Those tags probably contain no "c:storage_blocks/" entries, so the new loop finds empty lists and the expected map is unchanged. The same goes for collect. Any pack without storage tags sees exactly today's output, and the result stays a sorted, unmodifiable TreeMap view.

Tests should pin down several things. First, a family with an estimated ore and both storage tags yields nine times the family minimum for the refined and the raw block, 18 in the copper example. Second, a storage block listed under two families takes the lower product. Third, a storage id also listed under a form tag keeps the plain minimum. Fourth, a storage tag whose family has no estimated ore contributes nothing. Fifth, in collect, a storage id with no matching item is trimmed away, while one present in the item list survives at its multiplied value.

@@ -2,14 +2,16 @@
  * Turns item tags and block properties into per-item value estimates. collect reads each ore block
  * item's tool tier and hardness. fromProperties turns those into a physical factor per ore, using
  * factor and a yield band taken from the ore-rate tags. It then lowers every member of an ore
- * family, and that family's material forms, to the family minimum. Ore ids come from oreIds, the
- * union of the plain ore tag and every family tag, so both passes see the same set, and results
- * are sorted, unmodifiable maps keyed by registry id string.
+ * family, and that family's material forms, to the family minimum, and gives the family's refined
+ * and raw storage blocks nine times that minimum. Ore ids come from oreIds, the union of the plain
+ * ore tag and every family tag, so both passes see the same set, and results are sorted,
+ * unmodifiable maps keyed by registry id string.
  */
 package com.telvibex.essence_ascendance.valuation;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 /**
  * Estimates native ore value from block hardness, working ore tier, and yield class. Tier factors
  * compound geometrically: tier 0 => 1, 1 => 2, 2 => 4, 3 => 8. The hardness factor is capped at 4.
+ * Storage blocks of a family are valued at nine times the family's lowest ore estimate.
  */
 final class MaterialPropertyEstimates {
 
@@ -36,6 +39,15 @@
    */
   private static final List<String> FORMS =
       List.of("raw_materials", "ingots", "gems", "dusts", "nuggets");
+  /**
+   * Storage block tag group prefix. A family's storage blocks are matched by the family suffix, and
+   * each entry of STORAGE_PREFIXES is placed before that suffix, so c:ores/copper feeds both
+   * c:storage_blocks/copper and c:storage_blocks/raw_copper.
+   */
+  private static final String STORAGE = "c:storage_blocks/";
+  private static final List<String> STORAGE_PREFIXES = List.of("", "raw_");
+  /** A storage block holds nine of the form it is crafted from. */
+  private static final double STORAGE_UNITS = 9.0;
 
   record OreProperties(int tier, double hardness) {}
 
@@ -139,7 +151,7 @@
 
     Map<String, Double> result = new TreeMap<>(physical);
     // Within an ore family, every estimated ore and every material form of the family takes the
-    // family's lowest physical estimate.
+    // family's lowest physical estimate, and every storage block of the family takes nine times it.
     tags.forEach(
         (tag, members) -> {
           if (!family(tag)) {
@@ -166,6 +178,13 @@
               result.merge(formId, lowest, Math::min);
             }
           }
+          // c:ores/copper also feeds c:storage_blocks/copper and c:storage_blocks/raw_copper at
+          // nine times the family value; merging with min means a storage id also listed as an
+          // ore or a form of the family keeps the lower, unmultiplied value.
+          double stored = lowest * STORAGE_UNITS;
+          for (String storageId : storageIds(tags, suffix)) {
+            result.merge(storageId, stored, Math::min);
+          }
         });
 
     return Collections.unmodifiableMap(result);
@@ -183,6 +202,18 @@
     return result;
   }
 
+  /**
+   * Lists the storage blocks of one family, in tag order, from both the refined and the raw storage
+   * tag; an id listed under both appears once.
+   */
+  private static Set<String> storageIds(Map<String, List<String>> tags, String suffix) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String prefix : STORAGE_PREFIXES) {
+      result.addAll(tags.getOrDefault(STORAGE + prefix + suffix, List.of()));
+    }
+    return result;
+  }
+
   private static boolean family(String tag) {
     // The length check rejects the bare prefix, which would otherwise yield an empty suffix.
     return tag.startsWith(FAMILY) && tag.length() > FAMILY.length();
